The Paper tab tests follow the reader forward only. They open an article, the edition list, a date with no paper and a quiz answer, and then they stop. Nothing checks what the reader finds on leaving those screens. A paper that comes back empty, on the wrong edition or on the wrong page would therefore go unnoticed. Please cover the way back from each of these screens: the latest paper should be there again at its front page, and closing a quiz answer should leave the reader on the page that holds the question.

The article test ends once it has read the arguments of the article screen, `article_id` as "A002" and `menmei` as "Front page". The unknown-date test ends once the error text has been seen and "Front page" is absent. The quiz test ends when some window shows the answer. In each case the last thing checked is the screen that was opened, and the paper underneath is never looked at again.

That matters because returning to a fragment is a different path from opening it. When a fragment destination is covered by another one, its view is destroyed, and it is built again when the stack is popped. The paper then has to be drawn from whatever state survived. A mistake there could give an empty screen, a different edition or an endless load, and the present assertions would still pass because they run before that moment.

The edition list has the same gap in another form. The existing test taps the calendar icon and goes on to choose an edition, so opening the list and then changing one's mind is not tried. That deserves its own test, because a test that has already chosen an edition can no longer show that the list leaves the current paper alone. I name it `leavingTheEditionListWithoutAChoiceKeepsTheLatestPaper`. It waits for "Evening edition" and confirms `selectPaperFragment` before it goes back.

For going back I use `popBackStack()` on the `navController` that the tests already hold. The alternative is to send a back press through the activity. That would also depend on how `MainActivity` wires its back handling, which I would have to check first, and a failure would then not say whether the wiring or the paper is at fault. The limit is that a broken back button in the activity itself stays outside these tests. `popBackStack()` returns false when no destination is left to return to, so `goBack` asserts its result instead of ignoring it.

Three of the four cases expect the same outcome, so `goBackToLatestPaper` holds that check once. It first requires `paperFragment` as the current destination, then waits for the tabs "Front page", "Society" and "Sports" together with the two headlines of the morning front page. Waiting for "Front page" alone would be too weak after the article, because an article screen may well print the page name it was given, and it may also repeat its own headline. The full set is much harder to meet by accident while the old screen is still leaving.

After the wait, the helper reads the texts once more and asserts the same set with `shown.toString()` as the message, so a failure lists what was on the screen. It also looks for "Morning edition" in the joined text rather than as an exact entry, since the edition name probably sits inside a longer title with the date. This is what separates the latest paper from another edition that happens to have similar tabs.

The unknown date needs more care, because the destination id proves nothing there. The test navigates to `paperFragment` with date "19990101" on top of the paper that is already open, so the current destination is `paperFragment` both before and after the pop. Under the present lines the test finishes with the error on the screen. Under the new ones, the pop has to bring back the entry with the two headlines, and the test then waits until "The content could not be loaded." is gone. The last wait is separate because a leaving view can stay attached for a few frames after the returning one is drawn.

The quiz differs from the other three, so it uses `goBack` directly. The answer is a dialog in its own window, and the paper stays in place behind it. Going back must not end at the front page but at the page where the question was tapped. With the present lines, the test is over once "The Pass Loop" and "Put it on a wall and step through." are found. With the new lines, no window may contain "The Pass Loop" any more, the destination must be `paperFragment`, and the activity's own window must still contain the question text.

For that reason the quiz check reads `activity.window.decorView` and not every window. If it searched all windows, a dialog that repeats the question and fails to close could satisfy it. I do not assert that front page headlines are absent on that page, because a pager may keep a neighbouring page composed, and the test would then fail over something that is no fault.

All existing assertions keep their place, and the new steps run after them, so the forward checks are as strict as before. The comment at the top of the file gets one more sentence about leaving the opened screens, because its summary should still tell a reader what these tests cover. No new import is needed, since everything used is already called here or belongs to the navigation controller and the standard library.

@@ -3,7 +3,9 @@
  * edition list, the viewer intent, an unknown date and a page's quiz dialog. Every test begins
  * through openPaperTab, which also asserts that the tab reached paperFragment with its front page
  * shown. Later steps therefore start from a loaded paper. Taps use visible text through click,
- * except for tagged icons, which tapTagged fires through their semantics click action.
+ * except for tagged icons, which tapTagged fires through their semantics click action. The
+ * article, the edition list, the unknown date and the quiz are also left again through goBack,
+ * after which the paper must be there as it was.
  */
 package com.pelnetia.tida.tablet.ui.paper
 
@@ -69,6 +71,9 @@
         val args = navHost.navController.currentBackStackEntry!!.arguments!!
         assertEquals("A002", args.getString("article_id"))
         assertEquals("Front page", args.getString("menmei"))
+
+        // Leaving the article shows the same paper again, not an empty or a different one.
+        goBackToLatestPaper(activity, navHost)
     }
 
     @Test
@@ -83,6 +88,17 @@
         assertTrue(intent.getBooleanExtra("FROM_ASAHI_DIGITAL", false))
         // A bitwise test: the new-task flag must be set, whatever other flags are set with it.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun leavingTheEditionListWithoutAChoiceKeepsTheLatestPaper() {
+        val (activity, navHost) = openPaperTab()
+        tapTagged(activity.window.decorView, "navigation_icon_calendar")
+        settleUntil { "Evening edition" in texts(activity.window.decorView) }
+        assertEquals(R.id.selectPaperFragment, navHost.navController.currentDestination!!.id)
+
+        // No edition is tapped, so the paper from before the list must still be the open one.
+        goBackToLatestPaper(activity, navHost)
     }
 
     @Test
@@ -108,6 +124,11 @@
         settleUntil { "The content could not be loaded." in texts(activity.window.decorView) }
         // The error takes the paper's place, so no front page tab appears.
         assertTrue("Front page" !in texts(activity.window.decorView))
+
+        // The missing paper lies on top of the latest one. Both are paperFragment, so only the
+        // texts tell them apart.
+        goBackToLatestPaper(activity, navHost)
+        settleUntil { "The content could not be loaded." !in texts(activity.window.decorView) }
     }
 
     @Test
@@ -122,6 +143,38 @@
         // The dialog draws in its own window, so each window is searched for the answer.
         settleUntil { windows().any { "The Pass Loop" in texts(it) } }
         assertTrue(windows().any { texts(it).containsAll(listOf("The Pass Loop", "Put it on a wall and step through.")) })
+
+        // Closing the answer leaves the reader on the page with the question. Only the activity's
+        // own window is read for it, since the dialog may repeat the question.
+        goBack(navHost)
+        settleUntil { windows().none { "The Pass Loop" in texts(it) } }
+        assertEquals(R.id.paperFragment, navHost.navController.currentDestination!!.id)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), question in shown)
+    }
+
+    /** Pops the screen on top and fails if there is no screen left to return to. */
+    private fun goBack(navHost: NavHostFragment) {
+        assertTrue("nothing left to go back to", navHost.navController.popBackStack())
+    }
+
+    /** Goes back and checks that the latest paper is there again, open at its front page. */
+    private fun goBackToLatestPaper(activity: MainActivity, navHost: NavHostFragment) {
+        goBack(navHost)
+        assertEquals(R.id.paperFragment, navHost.navController.currentDestination!!.id)
+        // An article may repeat its own headline and page name, so the other tabs and the other
+        // headline are awaited with them.
+        val expected = listOf(
+            "Front page",
+            "Society",
+            "Sports",
+            "Heavy rain warnings issued across the west",
+            "Budget passes lower house after long debate"
+        )
+        settleUntil { texts(activity.window.decorView).containsAll(expected) }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        assertTrue(shown.toString(), "Morning edition" in shown.joinToString())
     }
 
     private fun tapTagged(view: View, tag: String) {
